Any selection made in the contact picker is lost when the activity is recreated. Rotating the device, or the system rebuilding the screen after a configuration change, empties the set of picked contacts. All checkmarks disappear, and confirming afterwards returns an empty or partial list to the caller without any warning. The text in the search box already comes back after recreation, so the screen looks intact while the picks underneath are gone. The selection should survive recreation: the same contacts stay checked, in the order they were picked, and confirming returns them as if nothing had happened.

The activity keeps the user's picks in one place, the `selectedContacts` field. `onCreate` creates it as a fresh `ArrayList` on every run. `onItemClick` adds or removes the tapped contact in that list, flips the row checkbox, and calls `adapter.adjustSelectedItems(contact, ...)` so the adapter can show the right checks when rows are recycled or the list is refiltered. The confirm menu item puts `selectedContacts` into the result intent under "CONTACTS" with result code 1. Nothing writes the list to the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

That causes the bug. On a rotation the activity is destroyed and built again. `onCreate` runs from the top, `selectedContacts` becomes a new empty list, and a new `ContactSearchAdapter` is created with no selected items. The `EditText` with `contact_search_edit` probably has its text restored by the framework after `onCreate`, which fires `afterTextChanged` and refilters. So the search box and the filtered list look the same as before the rotation, but every checkbox is cleared and the confirm action has nothing to return. For example, take a user who taps the contacts at positions 4 and 1 of the full list, in that order, then rotates the phone and taps confirm. Today the caller gets an empty `ArrayList` under "CONTACTS" with code 1. With the new behaviour it gets the contacts at positions 4 and 1, in that order.

The question is what to put in the bundle. The list already travels as a Serializable extra on the way out, so putting `selectedContacts` into `outState` as a Serializable looks tempting. The trouble comes on the way back. After a restore that went through parceling, the contacts would be new objects. `selectedContacts.contains` and `adapter.adjustSelectedItems` both depend on matching the objects the adapter holds from `ContactsHelper.getInstance().getContacts()`. Whether `Contact` overrides `equals` in a way that makes copies match still has to be checked. If it does not, the restored picks would never line up with the rows and the checks would not come back. Saving positions into the shared list avoids that. On restore I look the contacts up in the same shared list, so I get the exact instances the adapter already knows.

I save an `int[]` of positions under a constant key, kept in a private static final field so the save and restore sides cannot drift apart. In `onSaveInstanceState` I walk `selectedContacts` in order, find each contact's index in the shared list with `indexOf`, and write the indices. Keeping the order matters because the returned list is ordered by when contacts were picked, and a caller may rely on that order. A contact that `indexOf` cannot find gives -1. It is skipped and the array is trimmed with `Arrays.copyOf` to the count actually written. That case should not happen, because every selected contact comes from the adapter, which is built over the same list. The guard costs nothing, though, and keeps -1 out of the bundle.

Restoring happens in `onCreate`, right after the adapter exists. Only when `savedInstanceState` is not null do I read the array and, for each position, fetch the contact from the shared list and mark it selected. A missing array, from a bundle saved before this change or by some other path, simply gives no restore. Positions outside `0..size-1` are skipped. With a rotation the singleton and its list stay in memory, so the positions are exact. After the process is killed and revived, `ContactsHelper` probably rebuilds the list from the same device query in the same order, and the bounds check at least keeps an emptier list from crashing the restore. I also skip a contact that is already in `selectedContacts`, so a duplicate position cannot add the same contact twice.

Marking a contact selected has to do the same two things as a tap: update `selectedContacts` and tell the adapter through `adjustSelectedItems`. So I move that pair into one private method, `setContactSelected(contact, selected)`, and use it from both the click handler and the restore. The click handler works out `selected` as `!selectedContacts.contains(contact)`, calls the helper, and sets the row checkbox it already looks up. That keeps the existing toggle exactly as it is: a contact in the list is removed and unchecked, one not in it is added and checked. It also removes the duplicated branches, which could drift apart now that there is a second caller.

The helper needs the adapter, which today is a final local captured by the anonymous listeners. I turn it into a private field and assign it in `onCreate`. The anonymous classes then read the field instead of the captured local, which behaves the same because the field is set before any listener can fire. The `getFilter().filter("")` call and the text watcher keep calling the same adapter. The comment above the construction still holds unchanged.

During restore I do not touch row views, only the adapter. No rows exist yet at that point, and keeping checks right for rows drawn later is exactly the job the header comment gives the adapter's selected-items state. The first empty filter runs asynchronously and completes after `onCreate`, and the list then draws its rows with the restored selection already in place.

The shared list's type is not stated here. It is passed straight into the adapter constructor, so it is probably an `ArrayList<Contact>`. I hold it as a `List<Contact>` in the new code, which needs imports for `java.util.List` and `java.util.Arrays`. If `getContacts` returns some other collection, that assignment is the one line that would need adjusting.

I leave the unused `checked` field and the empty `checkboxClicked` listener alone. Other code may touch them, and they are not part of this problem. The result code, the "CONTACTS" key and the Serializable form of the returned list stay exactly as they are, so whatever reads the result needs no change. The header comment gets one more sentence saying the selection is kept across recreation by position in the full list, since it otherwise describes selection as something that lives only in memory.

A Robolectric test should pin this down. The existing setup builds the activity with `Robolectric.buildActivity(ContactListActivity.class).setup()`. Keeping the controller instead of calling `get()` right away lets the test call `recreate()`. The test would seed `ContactsHelper` with a few contacts, tap two rows through the list view's `performItemClick` in a known order, and recreate. It would then trigger the confirm item and assert that the result code is 1 and that the "CONTACTS" extra holds those two contacts in tap order. A second case should tap a contact twice before recreating and check that it does not come back. A third should recreate an activity that has no prior state and check that confirm returns an empty list, as today.

One edge case is a selected contact that is filtered out of view at the moment of rotation. Its position is saved like any other, because saving walks `selectedContacts` and not the visible rows. It comes back selected, and once the restored search text refilters the list it stays checked when it reappears. That matches the existing promise in the text watcher comment that selections persist while filtered out.

In short, the user-visible change is that rotation no longer wipes the picks. A caller that receives "CONTACTS" after a recreation now gets the contacts the user actually chose instead of an empty list. Nothing else about the result changes.

@@ -3,7 +3,8 @@
  * box that narrows the list by name or number. Each tap toggles a contact in selectedContacts and
  * mirrors that state in the row checkbox and in the adapter, which keeps checks correct when rows
  * are recycled or refiltered. Confirming from the menu returns the selection to the caller under
- * the "CONTACTS" extra with result code 1.
+ * the "CONTACTS" extra with result code 1. The selection survives recreation of the activity, such
+ * as a rotation, by saving the positions of the selected contacts in the full list.
  */
 package com.melsavel.android.iamhere.contacts;
 
@@ -24,10 +25,16 @@
 import com.melsavel.android.iamhere.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ContactListActivity extends AppCompatActivity
 {
+    // Key under which the positions of the selected contacts in the full list are saved.
+    private static final String STATE_SELECTED_POSITIONS = "SELECTED_POSITIONS";
+
     private ArrayList<Contact> selectedContacts;
+    private ContactSearchAdapter adapter;
     boolean[] checked;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,11 +49,18 @@
 
         // Passes the shared contact list itself; false for autocomplete makes the row checkboxes
         // visible.
-        final ContactSearchAdapter adapter = new ContactSearchAdapter(this,R.layout.search_item_contact,ContactsHelper.getInstance().getContacts(),false);
+        adapter = new ContactSearchAdapter(this,R.layout.search_item_contact,ContactsHelper.getInstance().getContacts(),false);
 
         // The adapter's visible list starts empty, so an empty filter is run to fill it with every
         // contact; the filtering completes asynchronously.
         adapter.getFilter().filter("");
+
+        // A recreated activity (after a rotation, for instance) gets back the contacts that were
+        // selected before; the adapter is told too, so their rows show as checked once drawn.
+        if(savedInstanceState != null)
+        {
+            restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS));
+        }
 
         adapter.setListener(new ContactSearchAdapter.ContactSearchAdapterListener() {
             @Override
@@ -84,20 +98,31 @@
 
                 CheckBox checkBox = view.findViewById(R.id.contact_layout_checkbox);
                 // toggle the selection state of the clicked contact
-                if(selectedContacts.contains(contact))
-                {
-                    selectedContacts.remove(contact);
-                    checkBox.setChecked(false);
-                    adapter.adjustSelectedItems(contact,false);
-                }
-                else
-                {
-                    selectedContacts.add(contact);
-                    checkBox.setChecked(true);
-                    adapter.adjustSelectedItems(contact,true);
-                }
+                boolean selected = !selectedContacts.contains(contact);
+                setContactSelected(contact, selected);
+                checkBox.setChecked(selected);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Contacts are saved by their position in the shared list, in the order they were
+        // selected, so the returned list keeps that order after a restore.
+        List<Contact> contacts = ContactsHelper.getInstance().getContacts();
+        int[] positions = new int[selectedContacts.size()];
+        int count = 0;
+        for(Contact contact : selectedContacts)
+        {
+            int position = contacts.indexOf(contact);
+            if(position >= 0)
+            {
+                positions[count++] = position;
+            }
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, Arrays.copyOf(positions, count));
     }
 
     @Override
@@ -131,4 +156,41 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void restoreSelection(int[] positions)
+    {
+        if(positions == null)
+        {
+            return;
+        }
+        List<Contact> contacts = ContactsHelper.getInstance().getContacts();
+        for(int position : positions)
+        {
+            // The shared list may have been reloaded with fewer contacts since the state was
+            // saved; positions past its end are skipped.
+            if(position < 0 || position >= contacts.size())
+            {
+                continue;
+            }
+            Contact contact = contacts.get(position);
+            if(!selectedContacts.contains(contact))
+            {
+                setContactSelected(contact, true);
+            }
+        }
+    }
+
+    // Keeps selectedContacts and the adapter's checked state in step for a single contact.
+    private void setContactSelected(Contact contact, boolean selected)
+    {
+        if(selected)
+        {
+            selectedContacts.add(contact);
+        }
+        else
+        {
+            selectedContacts.remove(contact);
+        }
+        adapter.adjustSelectedItems(contact, selected);
+    }
 }
